The pages opened through the user callback service without a Context each carry their own copy of the offline handling: the connectivity check, the branch, and the centered network error toast. Changing how the app reacts when offline means making the same change in five methods, and missing one leaves pages behaving differently. The rule should live in one place that all five openers follow. Nothing should change for callers: online, each call opens the same page as today, and offline it shows the same centered message and opens nothing.

Five openers in this service take no Context: openSchemePage, openDeepLink, openDeepLinkAlternate, openMasterPage and openRouteWithSuffix. Each has the same shape. It asks TsNetworkUtils.isNetworkAvailable with the application context, calls one NavigationHelper method if the answer is yes, and otherwise resolves R.string.network_error and hands it to ToastUtils3.showCentered. Only the navigation call differs between them. The rest is one policy written out five times.

Nothing is broken today, because all five copies agree. The weakness is that nothing keeps them in agreement. If someone wants a different message or a different connectivity test, they have to find every copy, and a missed one still compiles and still looks reasonable on its own. The user would then get one reaction from the master page and another from the scheme page. A sixth opener would most likely begin as a sixth copy.

So I want the decision and the message to sit in one private method, which I call isOnlineOrNotify. It takes the context, returns true when the network is available, and otherwise shows the toast and returns false. Each opener then reads as a single condition around a single navigation call, with no else branch. The name says that the method has a side effect, which matters because a plain boolean getter that pops up a toast would surprise the next reader.

The obvious alternative is a method that takes the navigation as a callback and runs it when online. That removes even the if from the openers, but it needs either a lambda or an anonymous class. I see no lambda near this code and would have to check the language level of the module first, and anonymous classes would be about as bulky as the branches they replace. A boolean answer needs neither and keeps the navigation call directly in the method that owns it.

I also split the toast into its own small method, showNetworkError. It is only one statement, but it separates what the user is told from when the user is told it. Someone who later changes the wording touches that method, and someone who changes what counts as online touches the check. Both stay private, since the service interface has no reason to know about either.

The context is the other repetition. Today an online call asks QjMainApp.getContext() twice, once for the check and once for the navigation, and an offline call also asks twice, for the check and for the resources. I read it once into a local variable at the top of the opener and pass that to both the check and NavigationHelper. The application context is in all likelihood the same object on every call, so this is a matter of clarity, with the small benefit that the check and the navigation plainly use the same context. The local is typed as Context, which the service already uses for its own parameters.

openDeepLinkAlternate needs a separate decision. Its own comment says that it runs the same network check and the same NavigationHelper.openDeepLink call as openDeepLink, and the code confirms it. Giving it a fifth copy of the shorter form would keep a duplicate for no gain, so I let it call openDeepLink. It has to stay as a method because it is part of the service interface. If the two ever need different targets, giving this one its own body again is trivial. The only way to notice the delegation is a subclass that overrides openDeepLink alone, which is improbable for a route-registered service implementation.

Take openRouteWithSuffix("abc") with the network up. Under the present code isNetworkAvailable returns true and NavigationHelper.openRouteWithSuffix receives the application context and "abc". Under the new code isOnlineOrNotify returns true and the same method receives the same context and "abc". The string is still passed through untouched, so a null or an empty suffix reaches NavigationHelper exactly as it does now, and I keep the comment that says so.

Now take the same call with the network down. At present the else branch resolves network_error and shows it centered, and NavigationHelper is never reached. Afterwards isNetworkAvailable returns false, showNetworkError shows that same string through the same showCentered call, isOnlineOrNotify returns false, and the opener falls out of its condition without navigating. There is one toast in both versions. openDeepLinkAlternate offline also gives exactly one toast, because it does no check of its own before handing over to openDeepLink; checking in both would have asked about the network twice when online.

One limit stays as it is. The network can disappear between the check and the moment the page loads, and then the page has to cope by itself. That gap exists in every copy today, and a shared check neither widens nor closes it. I also leave the order alone: the check comes first, and the message text is resolved only when it is needed.

The openers that are handed a Context by the caller are a deliberate boundary. They navigate without any connectivity check, and routing them through the shared method would make them refuse to open when offline, which a caller would notice. Whether that would be welcome depends on whether those pages can show something useful offline, and that is a product question to be settled separately. I write the distinction into the class comment, so that the difference reads as a rule and a new opener without a Context parameter starts from the right pattern.

The descriptive comment at the top of the source needs a small adjustment as well. It says that the five openers check availability first and show a toast instead of navigating, which remains true in effect, but it should now say that they share one check. Otherwise a reader could go looking for five separate ones. Its sentence about postFinishClickEvent keeps its meaning, and that method still only posts a QjFinishClickEvent on the default EventBus.

A test should pin down the behaviour per opener and not the helper, since the helper is private and could change shape. With the network reported as available, each of the five should make exactly one call to its own NavigationHelper method and show no toast; for openRouteWithSuffix the suffix should arrive unchanged. With it reported as unavailable, each should show exactly one centered toast with the network_error text and make no navigation call. The collaborators are called statically, so this needs static mocking or an instrumented setup, and whether the module already has either still has to be checked. The alternate deep link deserves its own case in both states, because it is the one method that now depends on another.

@@ -2,9 +2,9 @@
  * Implements QjUserCallbackService and registers it under an ARouter route path so other modules
  * can reach it by path, answering its calls with app-wide flags and navigation. The three flag
  * getters read straight from GlobalConfig, and the page openers hand a Context and a target to
- * NavigationHelper. Five openers take no Context and use QjMainApp's context instead; they check
- * network availability first and show a centered network error toast instead of navigating when
- * offline. postFinishClickEvent only posts a QjFinishClickEvent on the default EventBus for
+ * NavigationHelper. Five openers take no Context and use QjMainApp's context instead; they share
+ * one network check, which shows a centered network error toast when offline, and then nothing is
+ * opened. postFinishClickEvent only posts a QjFinishClickEvent on the default EventBus for
  * whatever subscribers are registered.
  */
 package com.dravato.main.delegate;
@@ -28,6 +28,10 @@
 
 /**
  * The implementation of QjUserCallbackService.
+ *
+ * <p>An opener without a Context parameter navigates only after {@link #isOnlineOrNotify(Context)}
+ * has returned true, so that all of them react to a missing network in the same way. An opener
+ * that is handed a Context navigates directly, without a network check.
  */
 @Route(path = "/callback_user/service")
 public class QjUserCallbackServiceImpl implements QjUserCallbackService {
@@ -73,49 +77,41 @@
 
     @Override
     public void openSchemePage() {
-        if (TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext())) {
-            NavigationHelper.openSchemeUrl(QjMainApp.getContext());
-        } else {
-            ToastUtils3.showCentered(QjMainApp.getContext().getResources().getString(R.string.network_error));
+        Context appContext = QjMainApp.getContext();
+        if (isOnlineOrNotify(appContext)) {
+            NavigationHelper.openSchemeUrl(appContext);
         }
     }
 
     @Override
     public void openDeepLink() {
-        if (TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext())) {
-            NavigationHelper.openDeepLink(QjMainApp.getContext());
-        } else {
-            ToastUtils3.showCentered(QjMainApp.getContext().getResources().getString(R.string.network_error));
+        Context appContext = QjMainApp.getContext();
+        if (isOnlineOrNotify(appContext)) {
+            NavigationHelper.openDeepLink(appContext);
         }
     }
 
     @Override
     public void openDeepLinkAlternate() {
-        if (TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext())) {
-            // Runs the same network check and the same NavigationHelper.openDeepLink call as
-            // openDeepLink.
-            NavigationHelper.openDeepLink(QjMainApp.getContext());
-        } else {
-            ToastUtils3.showCentered(QjMainApp.getContext().getResources().getString(R.string.network_error));
-        }
+        // A separate entry point of the service with the same target as openDeepLink. The network
+        // check happens there; a second one here would show the error toast twice.
+        openDeepLink();
     }
 
     @Override
     public void openMasterPage() {
-        if (TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext())) {
-            NavigationHelper.openMasterPage(QjMainApp.getContext());
-        } else {
-            ToastUtils3.showCentered(QjMainApp.getContext().getResources().getString(R.string.network_error));
+        Context appContext = QjMainApp.getContext();
+        if (isOnlineOrNotify(appContext)) {
+            NavigationHelper.openMasterPage(appContext);
         }
     }
 
     @Override
     public void openRouteWithSuffix(String s) {
-        if (TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext())) {
+        Context appContext = QjMainApp.getContext();
+        if (isOnlineOrNotify(appContext)) {
             // The caller's string s is passed through unchanged together with the app context.
-            NavigationHelper.openRouteWithSuffix(QjMainApp.getContext(), s);
-        } else {
-            ToastUtils3.showCentered(QjMainApp.getContext().getResources().getString(R.string.network_error));
+            NavigationHelper.openRouteWithSuffix(appContext, s);
         }
     }
 
@@ -123,4 +119,26 @@
     public void postFinishClickEvent() {
         EventBus.getDefault().post(new QjFinishClickEvent());
     }
+
+    /**
+     * Tells whether a page may be opened now. When the network is unavailable, the user has
+     * already been told by the time this returns, so the caller only has to skip its navigation.
+     *
+     * @param appContext the context for the network check and for the message text
+     * @return true when the network is available, false after the error toast has been shown
+     */
+    private boolean isOnlineOrNotify(Context appContext) {
+        if (TsNetworkUtils.isNetworkAvailable(appContext)) {
+            return true;
+        }
+        showNetworkError(appContext);
+        return false;
+    }
+
+    /**
+     * Shows the centered network error toast.
+     */
+    private void showNetworkError(Context appContext) {
+        ToastUtils3.showCentered(appContext.getResources().getString(R.string.network_error));
+    }
 }
